The flash sale tabs can go out of step with the schedule. When a refreshed list has the same number of slots and the same first time, a changed time or title on a later slot is ignored, so shoppers read a wrong sale time. An empty list crashes the screen. Shrinking from three slots to one while the last tab is selected moves the pager while its page list is only half trimmed. Every visible tab should always match its slot, an empty list should leave the tabs as they are, and shrinking should be safe from any tab.

The tabs, the fragments and the labels are three views of one thing, the list of sale slots, and updateTabs is where they are brought into line. I start with its early return. It leaves when count equals the tab count and tabTimes[0] equals the time of the first entry. Nothing else is compared, so the first slot's time stands in for the whole schedule.

That shortcut is wrong as soon as a later slot moves. Say the tabs show 10:00, 14:00 and 20:00, and a refresh brings 10:00, 16:00 and 20:00. Under the present lines count is 3, the tab count is 3 and "10:00" equals "10:00", so the method returns and the second tab goes on saying 14:00. A changed title is lost in the same way, even on the first slot, because titles take no part in the check. On a sale screen the time on the tab is the information, so this is the defect that matters most.

The tabTimes array is the root of it. It has three entries, but only index 0 is ever refreshed, while the other two keep their starting text. It looks like a record of what is on screen and is not one. Extending it to hold every time and title would work, but then there is a second copy of the labels to keep right. The text views already know what they show, so I would rather compare against them and drop the array.

So setTextIfChanged takes a TextView and the wanted text and writes only when TextUtils.equals says they differ. The loop in updateTabs runs on every call with a non-empty list and goes through that helper for both time and title. In the example above the first and third times match and are left alone, and the second tab gets 16:00. This keeps what the early return was probably for, namely not disturbing the tab row when nothing is new, but decides it per label. A simpler choice is to call setText unconditionally, yet the fragment calls updateTabs with its loaded data, and rewriting identical text can cause needless layout work in a scrollable row.

The second problem is the empty list. With no entries count is 0, which differs from the three starting tabs, so the condition short-circuits and the very next statement calls list.get(0). For an ordinary list that is an IndexOutOfBoundsException. I have to choose what an empty schedule means here. Going down to zero tabs would leave the pager with no pages at all, and code that asks for the current fragment would then probably have nothing to get. Leaving the tabs as they are is the mild answer, so updateTabs returns at once when the list is empty.

The third problem sits in removeTabsFrom. It alternates: take a tab away, take its fragment away, recurse at the same index. That looks tidy, but removing the selected tab makes TabLayout select a neighbour, and the first listener set in initViews moves the pager to the chosen tab. So the pager can be asked to move in the middle of the trimming, before notifyDataSetChanged has been called.

Concretely, take three tabs with the third selected, and a list of one slot. removeTabsFrom(1) removes the middle tab and the middle fragment, which leaves two fragments. The next step removes the selected tab, now at index 1, and TabLayout selects tab 0, so the pager is told to move to 0. It last counted three pages and the list now holds two. The support library's ViewPager checks for exactly this and throws an IllegalStateException when the adapter's count has changed without notice. RtlViewPager is probably built on it and the adapter probably counts this same list, so I expect the crash to be real, and the order is fragile in any case.

Merely reversing the direction does not cure it. Taking the last tab and its fragment first, then the second, still moves the pager on the second step with two fragments against an expected three. What matters is that no fragment goes while tabs are still being removed. In resizeSlots all surplus tabs go first, from the end, while the list still has every page the pager knows about. For the same example the selection goes from the third tab to the second to the first with three fragments in place, then the fragments drop from three to one, and notifyDataSetChanged follows directly. The surviving tab and fragment are the same ones as today, those at index 0.

Growing has no such trap, since adding a tab to a row that already has a selection does not select the new one. With one tab and a count of 3, resizeSlots adds indexes 1 and 2, as the recursive addTabs does now. I use plain loops instead of recursion because the method has to finish one phase before starting the next, and a loop shows that plainly. Only one of the two directions can have work in any call. The adapter and the indicator are still refreshed only when the count changes, because resizeSlots returns early when it already matches.

The opening setup in initViews does the same job by hand: one loop for fragments, three addTab calls, and another loop that attaches the custom views. With addSlot available for growing, the same method can build the starting row. It gives the tab its custom view before adding it, just as addTabs does. The slots are created before the adapter is set, so the pager still begins with one page per tab, and the listeners are attached afterwards, so selecting the first tab during setup sets nothing in motion.

The number three appears as a loop bound, as three addTab calls and as the cap in updateTabs. These have to agree, so MAX_SLOTS names the value once. The cap then becomes Math.min of the list size and that constant: two entries still give two, and five still give three. I also note on the fragments field that the pager must be told after its size changes, because that is the rule the present removal order breaks.

createTabView reads its text from tabTimes, so it needs a small adjustment. Every tab starts with blank text today, the first three from the array's initial values and the added ones from indexes 1 and 2, which are never updated. Setting blank text directly gives the same starting state, and updateTabs fills the new tab in the same call that creates it. I drop the single-space text that addTabs puts on the tab itself, since the tab shows its custom view.

For callers the signature of updateTabs stays as it is, so the fragment's call with activityBean.getActivityTitle() compiles and behaves as before when the schedule is unchanged. What it notices is the intended difference: later slots are refreshed, and an empty list no longer throws. A null list still fails, now at isEmpty where it failed at size, and I leave that alone because nothing here says a null schedule is legitimate.

Tests should pin down the slot matching rather than the helpers. One case sends 10:00, 14:00, 20:00 and then 10:00, 16:00, 20:00 and expects the second tab to read 16:00, with a twin that changes only a title. Another selects the third tab, sends a single slot, and expects one tab, one page and no exception, followed by three slots again to prove growth after shrinking. A last one sends an empty list and expects the tabs and their labels untouched. These need a real TabLayout and pager, so they belong in an instrumented test or something equivalent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,14 @@
     private View reminderBadge;
 
     /**
-     * Starting texts of the three tabs. Later, only index 0 is updated, and it serves as the
-     * change check in updateTabs.
-     */
-    private String[] tabTimes = new String[]{"", "", ""};
+     * The most sale slots shown at once, and the number of blank tabs the screen starts with.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
+     * One fragment per tab, at the same index. The list is shared with the pager adapter, so the
+     * pager must be notified after its size changes and must not be moved in between.
+     */
     private List<FlashSaleFragment> fragments = new ArrayList<>();
     private Subscription timerSubscription;
 
@@ -102,23 +107,14 @@
         pagerAdapter = new FlashSalePagerAdapter(getSupportFragmentManager());
         // Stays -1 when the screen is opened through start().
         optionId = getIntent().getIntExtra("optionId", -1);
-        // Three fragments are created before the adapter is set so that the pager matches the
-        // three tabs added below.
-        for (int i = 0; i < 3; i++) {
-            fragments.add(FlashSaleFragment.newInstance(i, optionId));
+        // The slots are created before the adapter is set so that the pager starts with one page
+        // per tab. The listeners come later, so nothing reacts to the first tab being selected.
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            addSlot(i);
         }
         pagerAdapter.setFragments(fragments);
         vpContent.setAdapter(pagerAdapter);
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabTimes[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTimes[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTimes[2]));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
-            }
-        }
         // The first listener moves the pager to the chosen tab. The second makes the selected
         // tab's text bold at size 17 and sets the others to normal at size 15.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent));
@@ -218,37 +214,55 @@
             textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textview.setTextSize(17);
         }
-        textview.setText(tabTimes[index]);
+        // Blank until updateTabs writes the time of the slot.
+        textview.setText("");
         return view;
     }
 
     /**
-     * Adds one tab and one fragment per step from index up to count-1. With 1 tab and count 3, it
-     * adds indexes 1 and 2 and then stops.
-     */
-    private void addTabs(int count, int index) {
-        if (count <= index) {
+     * Appends the tab and the fragment of one slot; index must be the current tab count. The
+     * caller has to notify the pager afterwards if the adapter is already set.
+     */
+    private void addSlot(int index) {
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(index)));
+        fragments.add(FlashSaleFragment.newInstance(index, optionId));
+    }
+
+    /**
+     * Brings tabs and fragments to the given count, then resets the adapter and the indicator
+     * once. With 1 tab and count 3, it adds indexes 1 and 2; with 3 tabs and count 1, it removes
+     * them. Nothing happens when the count already matches.
+     */
+    private void resizeSlots(int count) {
+        if (count == tabLayout.getTabCount()) {
             return;
         }
-        TabLayout.Tab newTab = tabLayout.newTab().setText(
-                " ");
-        newTab.setCustomView(createTabView(index));
-        tabLayout.addTab(newTab);
-        fragments.add(FlashSaleFragment.newInstance(index, optionId));
-        addTabs(count, ++index);
-    }
-
-    /**
-     * Removes at the same index again and again, because later tabs shift down. With 3 tabs and
-     * index 1, two tabs are removed.
-     */
-    private void removeTabsFrom(int index) {
-        if (tabLayout.getTabCount() <= index) {
-            return;
-        }
-        tabLayout.removeTabAt(index);
-        fragments.remove(index);
-        removeTabsFrom(index);
+        for (int i = tabLayout.getTabCount(); i < count; i++) {
+            addSlot(i);
+        }
+        // Removing the selected tab selects its neighbour, and that moves the pager. So all
+        // surplus tabs go while the pager still has every page it knows of, and the fragments
+        // are dropped only after that.
+        for (int i = tabLayout.getTabCount() - 1; i >= count; i--) {
+            tabLayout.removeTabAt(i);
+        }
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        siv.setupWithTabLayout(tabLayout);
+        siv.setupWithViewPager(vpContent);
+        siv.requestLayout();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so that a refresh with the same
+     * schedule causes no new layout of the tab row.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void goBack() {
@@ -291,32 +305,15 @@
     }
 
     /**
-     * The slot count is capped at 3. Nothing changes when the count matches and the first slot's
-     * time is the same; a list of 2 with 3 tabs removes from index 2.
+     * Shows the first MAX_SLOTS entries, one per tab. Every tab is compared with its own entry,
+     * so a later slot is refreshed even when the first one stays the same. An empty list leaves
+     * the tabs as they are, because the pager needs at least one page.
      */
     public void updateTabs(List<ActivityFlashSaleBean.ActivityTitleBean> list) {
-        int count;
-        if (list.size() < 3) {
-            count = list.size();
-        } else {
-            count = 3;
-        }
-        if (count == tabLayout.getTabCount() && tabTimes[0].equals(list.get(0).getTime())) {
+        if (list.isEmpty()) {
             return;
         }
-        tabTimes[0] = list.get(0).getTime();
-        if (count != tabLayout.getTabCount()) {
-            if (count < tabLayout.getTabCount()) {
-                removeTabsFrom(count);
-            } else {
-                addTabs(count, tabLayout.getTabCount());
-            }
-            // The adapter and the indicator are reset only when the number of tabs changed.
-            pagerAdapter.notifyDataSetChanged();
-            siv.setupWithTabLayout(tabLayout);
-            siv.setupWithViewPager(vpContent);
-            siv.requestLayout();
-        }
+        resizeSlots(Math.min(list.size(), MAX_SLOTS));
         // Each tab gets its time and title from the list entry at the same index. There are never
         // more tabs than entries, because the count is capped at the list size.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -326,8 +323,8 @@
                 if (tabView != null) {
                     TextView tvTabTime = tabView.findViewById(R.id.tab_item_textview);
                     TextView tvTabTitle = tabView.findViewById(R.id.tab_time);
-                    tvTabTime.setText(list.get(i).getTime());
-                    tvTabTitle.setText(list.get(i).getTitle());
+                    setTextIfChanged(tvTabTime, list.get(i).getTime());
+                    setTextIfChanged(tvTabTitle, list.get(i).getTitle());
                 }
             }
         }
